VideoModel accepts data it never gives back. A map of extras and a follow state can be stored but not read, and the priority it carries can be neither set nor read. Resume position and progress start at special negative numbers that each screen has to know by heart. Make everything the model carries usable: extras readable by name as text, whole number or yes/no, and changeable singly or in bulk; follow state readable; priority settable and readable; and a clear way to tell unset values from real ones. Existing starting values, and the sharing of the caller's extras map, must stay.

The model is meant to travel between screens with everything known about one video, yet part of what it carries is a dead end. setExtras stores a map in a private field and nothing hands it out again. setFollowState stores an int with the same fate. priority is worse: it starts at -1 and has neither a setter nor a getter, so it is -1 for the whole life of every model.

The second half of the problem is the starting values. resumePosition begins at -100 and progress at -1, and the comment above them explains why: an untouched value must stay distinct from a real position of 0. That intent is sound, but it lives only in a private field's comment. A screen that calls getResumePosition on a fresh model receives -100 and has to recognise the number by itself. If it forgets, it treats -100 as a place to seek to.

I treat these as one need: whatever the model holds should be readable, and the reader should be able to tell whether it was ever given. For the three ints with a negative starting value I name those values as constants and add hasPriority, hasResumePosition and hasProgress. The numbers themselves stay -1, -100 and -1, because code elsewhere probably compares against them directly. I know that one player screen compares getProgress with 9, and that getter keeps returning exactly what was stored.

The has-checks compare with the named constant rather than testing for a value of at least 0. The looser test looks tempting for a position, but the model has never said that other negative numbers are invalid, and deciding so here would be a new rule. A fresh model gives false from hasResumePosition; after setResumePosition(0) it gives true, which is the distinction the old comment promises. Setting the constant back explicitly makes the value unset again.

followState gets only a getter. It has no special starting value, so it is 0 until set, and a stored 0 cannot be told from an untouched one. Giving it a different start would change what the model holds for everyone who never sets it, and I don't know what the numbers mean to the code that sets them. The field comment says this plainly instead of leaving the reader to assume a check exists.

Extras need the most thought, because setExtras keeps the caller's own map instead of a copy. Copying would make the model tidier, but a caller that sets the map first and fills it afterwards works today and would silently stop working. So the reference stays, and the consequence now runs both ways: putting an extra through the model also shows in the map the caller passed. The comment on setExtras has to mention that, since until now the model never wrote to the map.

For reading, the obvious getter would return the HashMap itself. I prefer a read-only view, so that changes made through the model go through putExtra, putExtras or removeExtra, where null values are dealt with. When no map is held, getExtras returns an empty map, so a loop over the result needs no null check. That empty result is not tied to extras put later, whereas the view over a held map does follow it, and the method comment points out the difference.

The extras are strings, so each screen that wants a number would otherwise write its own parsing and its own answer to bad text. getIntExtra and getBooleanExtra take a fallback and return it when the name is missing or the text does not fit. Take a map holding " 3 " under "retry". At present setExtras accepts it and the value simply sits there. With the new methods getExtra("retry") gives " 3 " untouched and getIntExtra("retry", 0) gives 3, because the number is trimmed before parsing. If the text is "three", getIntExtra("retry", 0) gives 0 and getIntExtra("retry", 5) gives 5.

For flags I don't rely on Boolean.parseBoolean, since it turns every unknown word into false and would hide the fallback. "true" in any case and "1" count as yes, "false" in any case and "0" count as no, and anything else gives the fallback. So "TRUE" gives true even with a fallback of false, while "maybe" with a fallback of true gives true. Accepting the digits is a choice on my part; extras probably come partly from server fields where flags are written that way.

Null values need one consistent meaning. A HashMap may hold a name with a null value, and the caller's map may already contain one. hasExtra therefore asks whether there is a value, not whether the name exists, so it always agrees with getExtra. Putting null removes the name rather than storing an entry that every reader then has to treat as missing. The view from getExtras may still show such an entry if the caller placed it in the shared map directly, which I accept because the map is theirs.

putExtras goes through putExtra for each entry, so the null rule holds there too. This brings one trap: the map passed in may be a view over the very map being written, for instance when two models were given the same HashMap. A null value met on the way would then remove an entry during iteration and throw ConcurrentModificationException. Walking a copy of the incoming map avoids that at little cost for what should be small maps. A null argument is treated as nothing to add.

Serialization deserves attention because the class implements Serializable. The instance fields keep their names, types and starting values, and extras remains declared as HashMap, so what is written out field by field is the same. The class declares no serialVersionUID among the lines I touch, and where none is declared the computed one depends on public members, so adding methods changes it. That matters only if a serialized model is kept across app versions. It is probably just passed between screens, but it still has to be checked before release.

The class comment needs a small correction too. It describes the model as mostly plain accessors, which stays true for most fields, but extras now have named, typed reads, and someone opening the file should learn that from the top. The extras field comment gains the fact that the map is null until something is stored, since putExtra creates it on demand.

Tests should pin the untouched state first: -1, -100 and -1 from the three getters, false from each has-check, an empty map from getExtras and 0 from getFollowState. Then they should cover a real 0 for resume position and progress, the sharing of the map in both directions, and the fact that the returned view refuses writes. The typed reads need a good value, a padded one, a malformed one and a missing name. Finally, a bulk put from a model sharing the same map, with a null value among several entries, should finish without an exception and leave that name gone.

@@ -1,6 +1,8 @@
 /*
  * Serializable description of one video: where to play it from, display and sharing details,
- * playback flags and resume state, mostly set and read through plain accessors. A VideoType is
+ * playback flags and resume state, mostly set and read through plain accessors. Extras supplied by
+ * callers are read by name, as text, number or flag, and priority, resume position and progress
+ * each have a check that tells a given value from an untouched one. A VideoType is
  * required at construction. Identity rests on key alone, so two models with the same key, or both
  * with no key, match in sets and maps whatever their other fields hold.
  */
@@ -9,15 +11,25 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VideoModel implements Serializable {
+    /**
+     * What the matching getters return until a value is set; setting one of these again makes the
+     * value count as unset.
+     */
+    public static final int PRIORITY_UNSET = -1;
+    public static final int RESUME_POSITION_UNSET = -100;
+    public static final int PROGRESS_UNSET = -1;
+
     private String key;
     private String videoId;
     private String title;
     private String playUrl;
     private int duration;
-    private int priority = -1;
+    private int priority = PRIORITY_UNSET;
 
     private String cover;
     private String shareUrl;
@@ -27,7 +39,7 @@
     private String localPath;
     /**
      * Declared as HashMap, which is Serializable, so the map can be written out with the rest of
-     * the model.
+     * the model. Null until a map is set or the first extra is put.
      */
     private HashMap<String, String> extras;
     private String poster;
@@ -48,13 +60,16 @@
     public String likeCount;
     public boolean favorite = false;
     private String userId;
+    /**
+     * Kept exactly as given. It is 0 until set, so an untouched state looks the same as a given 0.
+     */
     private int followState;
     /**
-     * Starts at -100, and progress below at -1, so an untouched value stays distinct from a real
-     * position of 0.
-     */
-    private int resumePosition = -100;
-    private int progress = -1;
+     * Starts at its unset value, as progress below does, so an untouched value stays distinct from
+     * a real position of 0.
+     */
+    private int resumePosition = RESUME_POSITION_UNSET;
+    private int progress = PROGRESS_UNSET;
 
     private String subtitle;
     private VideoType videoType;
@@ -85,10 +100,51 @@
 
     /**
      * Keeps the caller's map itself, not a copy, so later changes to that map show through this
-     * model.
+     * model, and extras put or removed here show in that map.
      */
     public void setExtras(HashMap<String, String> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Adds one extra or replaces the value under that name; a null value removes the name.
+     */
+    public void putExtra(String name, String value) {
+        if (value == null) {
+            removeExtra(name);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(name, value);
+    }
+
+    public void putExtra(String name, int value) {
+        putExtra(name, String.valueOf(value));
+    }
+
+    public void putExtra(String name, boolean value) {
+        putExtra(name, String.valueOf(value));
+    }
+
+    /**
+     * Puts every entry of the given map, leaving other extras in place. Walks a copy, because the
+     * given map may be a view of the one being changed.
+     */
+    public void putExtras(Map<String, String> more) {
+        if (more == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : new HashMap<String, String>(more).entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtra(String name) {
+        if (extras != null) {
+            extras.remove(name);
+        }
     }
 
     public void setLive(boolean live) {
@@ -242,6 +298,13 @@
         return muted;
     }
 
+    /**
+     * True once a progress has been set, 0 included.
+     */
+    public boolean hasProgress() {
+        return progress != PROGRESS_UNSET;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -250,6 +313,18 @@
         this.title = title;
     }
 
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public boolean hasPriority() {
+        return priority != PRIORITY_UNSET;
+    }
+
     public String getKey() {
         return key;
     }
@@ -270,6 +345,66 @@
         return tag;
     }
 
+    /**
+     * A read-only view that follows later changes to the extras. While the model holds no map the
+     * result is a plain empty map, which does not pick up extras put afterwards.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * The text exactly as stored, or null when there is none under that name.
+     */
+    public String getExtra(String name) {
+        return extras == null ? null : extras.get(name);
+    }
+
+    /**
+     * True only when a value is stored; a name the caller's map holds with null counts as absent.
+     */
+    public boolean hasExtra(String name) {
+        return getExtra(name) != null;
+    }
+
+    /**
+     * Reads an extra as a whole number, ignoring spaces around it; gives the fallback when the
+     * extra is absent or is not an int.
+     */
+    public int getIntExtra(String name, int fallback) {
+        String value = getExtra(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an extra as a flag: true or 1, false or 0, in any case and ignoring spaces around it.
+     * Gives the fallback when the extra is absent or is any other text.
+     */
+    public boolean getBooleanExtra(String name, boolean fallback) {
+        String value = getExtra(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -286,6 +421,13 @@
         return !TextUtils.isEmpty(videoId);
     }
 
+    /**
+     * True once a resume position has been set, 0 included.
+     */
+    public boolean hasResumePosition() {
+        return resumePosition != RESUME_POSITION_UNSET;
+    }
+
     public int getResumePosition() {
         return resumePosition;
     }
@@ -303,6 +445,10 @@
         this.userId = userId;
     }
 
+    public int getFollowState() {
+        return followState;
+    }
+
     public void setFollowState(int followState) {
         this.followState = followState;
     }
